When a chart is requested while an earlier sampling run is still going, both runs carry on independently. The chart ends up showing whichever run delivers last, which may be the older workout, and the first run to finish ends the loading state while the other is still working. We want a new chart request to replace the one in progress: only the newest request's points may reach the view, and the loading state should start once and last until that newest run completes or fails. A request made when nothing is running must behave as it does today.

Each call to sampleChartPoint starts its own run: it calls startLoading on the view, asks the model for points between 0.0F and the chosen span, and subscribes on the main thread. The Subscription that subscribe returns is dropped on the floor, and the comment above the chain says it is not passed to addSubscription either. So once a run has started, nothing in this method can stop it, and a second call has no idea that a first one is pending.

The consequence shows when two calls overlap. Say workout A has a span of 12000 and workout B a span of 5000, and B is requested while A is still being sampled. If B is ready first, the view today gets startLoading, startLoading, B's onLoadChart, endLoading, then A's onLoadChart and a second endLoading. The chart settles on A although B was asked for last. Even when A finishes first, its endLoading arrives while B is still working, so the loading state goes away too early.

With the new behaviour the same two calls give startLoading, B's onLoadChart, endLoading, whichever of the two would have been ready first. A is unsubscribed at the moment B is requested, and its points and its endLoading never arrive. For a single call with a span of 12000 the sequence is startLoading, onLoadChart, endLoading, exactly as now, because there is no earlier run to stop.

I keep the Subscription in a field and unsubscribe it when the next request comes in. An alternative is to number the requests and ignore results with an old number, but that leaves stale work subscribed and needs a check in every callback. Handing the subscription to addSubscription would not solve this by itself, since that probably groups subscriptions for the end of the presenter's life, and I need to stop one particular run while the presenter is still in use. I leave that arrangement as the comment describes it.

The loading state needs some care. If I only unsubscribed the old run, its endLoading would be lost while the new call still made its own startLoading, leaving two starts for one end. A view that counts them, or opens something on each start, could then get stuck. So the helper that stops the old run reports whether it really stopped one, and in that case startLoading is skipped: the state the first run opened carries over, and the newest run closes it. A series of any number of replaced requests therefore gives one start and one end, and the header comment should say so.

Completion and error currently repeat the same endLoading block. Both now also have to forget the finished run, so I put that into one private method and let both call it; the error path still prints the stack trace first. The field is cleared before endLoading is called, and that order matters. While onCompleted is executing, the subscription is not yet marked as unsubscribed, so a view that asks for another chart from inside endLoading would otherwise look like it is replacing a live run and would get no startLoading.

The helper also checks isUnsubscribed, not just null. If a run were to end before subscribe returns, for instance with an immediate scheduler in a test, the field would be assigned after the run had already cleared it. The check treats such a leftover as finished, so the next request starts its loading state normally. The field is not synchronised: the callbacks arrive on the main thread, and since sampleChartPoint calls the view directly, its callers are probably on that thread as well.

Nothing changes for the code that builds or injects the presenter. The Dagger module binds this class to IWorkoutChartPresenter and the factory passes a view and a model to the constructor, and both signatures stay put. Whether unsubscribing also halts the sampling work itself depends on how the model builds its observable, which still has to be checked; the view is shielded from the stale result either way.

A test should drive the model with subjects. It should request A, then B, emit and complete B and then A, and expect one startLoading, only B's data and one endLoading. Further cases worth pinning down are A failing after it was replaced, which must not end B's loading state, B failing, which must end it once, and two requests one after the other, which must still give two full start and end pairs.

@@ -2,8 +2,10 @@
  * Samples a workout's track points for a chart. sampleChartPoint picks the x-axis span, asks
  * IWorkoutChartModel to sample the points over it, and on the main thread passes the Sampler's
  * points and distances to IWorkoutChartView. The view calls are bracketed by startLoading and
- * endLoading. Every view call is null-checked, so a presenter built with a null view still runs
- * the sampling without crashing.
+ * endLoading. A request made while an earlier one is still running replaces it: only the newest
+ * run reaches the view, and a single startLoading and endLoading bracket the whole series. Every
+ * view call is null-checked, so a presenter built with a null view still runs the sampling
+ * without crashing.
  */
 package co.qualano.sprint.presenter.history.impl;
 
@@ -20,12 +22,15 @@
 import sampling.Sampler;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WorkoutChartPresenterImpl extends BasePresenter implements IWorkoutChartPresenter {
 
     private IWorkoutChartModel workoutChartModel;
     private IWorkoutChartView chartChildView;
+    // The latest sampling run. It may be null or already ended, see stopRunningSampling.
+    private Subscription samplingSubscription;
 
     WorkoutChartPresenterImpl(IWorkoutChartView chartChildView,IWorkoutChartModel workoutChartModel) {
         this.chartChildView = chartChildView;
@@ -35,7 +40,9 @@
 
     @Override
     public void sampleChartPoint(IWorkout workout, List<ITrackPoint> points) {
-        if(chartChildView != null){
+        // A replaced run has already started the loading state, which carries over to this run.
+        boolean replaced = stopRunningSampling();
+        if(!replaced && chartChildView != null){
             chartChildView.startLoading();
         }
         double distance;
@@ -47,9 +54,10 @@
         } else {
             distance = workout.getDistance();
         }
-        // This subscription is not passed to addSubscription. Both completion and error call
-        // endLoading, so the loading state always ends.
-        workoutChartModel.samplePoints(workout, 0.0F, (float) distance, points)
+        // This subscription is not passed to addSubscription. It is kept so that the next request
+        // can stop it. Both completion and error call endLoading, and a replaced run leaves that
+        // to the run that follows it, so the loading state always ends.
+        samplingSubscription = workoutChartModel.samplePoints(workout, 0.0F, (float) distance, points)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Sampler>() {
             @Override
@@ -61,18 +69,37 @@
 
             @Override
             public void onCompleted() {
-                if(chartChildView != null){
-                    chartChildView.endLoading();
-                }
+                finishSampling();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if(chartChildView != null){
-                    chartChildView.endLoading();
-                }
+                finishSampling();
             }
         });
     }
+
+    /**
+     * Stops the run that is still going, if any, so that its points never reach the view.
+     *
+     * @return true when a run was stopped before it could end the loading state
+     */
+    private boolean stopRunningSampling() {
+        Subscription running = samplingSubscription;
+        samplingSubscription = null;
+        if(running == null || running.isUnsubscribed()){
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
+
+    private void finishSampling() {
+        // Cleared before endLoading, so that a request made from there starts its own loading state.
+        samplingSubscription = null;
+        if(chartChildView != null){
+            chartChildView.endLoading();
+        }
+    }
 }
